A checkbox cell that is both disabled and pre-checked loses its state when the form is posted. Browsers leave disabled inputs out of a submission, so the server reads such a box as unchecked even though the user sees it ticked. Tables that show locked-in selections, such as an item that must stay chosen, have no way to keep that value. Disabled, checked cells should be able to opt in to still submitting "true" under their usual field name. Cells that do not opt in should render exactly as they do today.

Today render writes a single checkbox input per cell. Its name and id are both "cb_" plus the table id and the cell's x and y, the value attribute is always "true", and the box gets " checked" when getValue() equals "true" ignoring case and " disabled" when getDisabled() is true. Nothing else goes into the TD. So a cell built with value "true" and disabled set ends up as an input that carries both checked and disabled.

That combination has a real gap. An HTML form never submits a disabled control. The checked disabled box therefore contributes nothing to the request, and whatever reads "cb_vols_0_3" on the server gets the same missing parameter it would get for an unticked box. The cell can show a state that it cannot report back. That undercuts the point of a disabled, pre-checked row, which is a selection the user may see but not change.

The usual fix in plain HTML is a hidden input with the same name and the value the checkbox would have sent. Hidden inputs are submitted even when a sibling control is disabled. I want that here, written by render itself, so every table that uses this cell gets it without assembling HTML of its own.

The hidden input must not become the default, though. Some pages probably rely on a disabled box not being submitted. For example, they may treat the absence of the parameter as "leave alone". Silently adding a parameter would change what those forms post. So the behaviour is opt-in through a new boolean field that starts false. It gets a getter and setter in the same style as disabled and rowCheckbox, and a seven-argument constructor that takes it after onClickFunction. The two short constructors already set every field explicitly, so I add an explicit false there as well. The six-argument constructor does the same. The new constructor delegates to the six-argument one and then sets the flag. No existing constructor signature changes, so current callers compile and behave as before.

The hidden input gets the name but no id. The checkbox already owns the id "cb_<table>_<x>_<y>", and toggleNSSCheckbox or other client script probably finds elements by id. A second element with the same id would make those lookups ambiguous. Without an id, the hidden input is invisible to id lookups and only matters at submit time. It is written only when the box is checked, disabled and the flag is set. An unchecked disabled box sends nothing either way, which already matches its state. An enabled box submits itself, so it needs no help.

While I am in render, I want it to be easier to see where the new output fits. The onClick part is the bulkiest section. It has a nested if inside an if, an else-if without braces, and two copies of the same toggleNSSCheckbox string. I pull it into a helper that returns the whole attribute, leading space included, or an empty string when there is no handler and rowCheckbox is false. The toggle call itself goes into its own small helper, so the string exists once. The field-name formula and the case-insensitive "true" test also become helpers. That lets render reuse the checked result for both the " checked" attribute and the hidden-input decision, instead of repeating the comparison.

This is a rewrite of render, so byte-for-byte output matters most. The handler-only case currently prints ` onClick="` + handler + `" ` with a space after the closing quote. I keep that exact string, trailing space and all, even though it looks accidental. The handler-plus-toggle case prints the handler, then "; ", then the toggle call, inside one attribute. The toggle-only case prints just the call. The empty case prints nothing. The toggle call keeps its fixed order of this, index, the quoted table id, the literal false and totTableItems. I keep the comment about the fourth argument always being false next to the helper that now builds it.

I also keep the order of evaluation. Today the value test runs only after the TD and the input's opening part, including onClick, have been printed. If getValue() returned null, the NullPointerException would come after that partial output. I compute the checked flag right after printing the onClick attribute, so that ordering stays the same. I deliberately add no null guard; that is a separate question, and the existing comment already states that the value must be non-null.

I considered some alternatives. Always emitting the hidden input for disabled cells would be simpler, but it changes existing forms. Removing the disabled attribute and blocking clicks in script instead would keep the box submitting. But it would make the lock depend on script and change how the box looks and behaves for keyboard users. Writing the hidden input even for unchecked boxes, with some "false" value, would introduce a value the server has never seen for these names. A hidden input present only when checked matches the existing protocol, where the presence of "true" means ticked.

Take a cell with value "true", index 3, totTableItems 5, disabled true, rowCheckbox true and no handler, in table "vols" at x 0 and y 3. Today render prints "<TD nowrap>", then an input named and identified as "cb_vols_0_3" with value "true", onClick="toggleNSSCheckbox(this, 3, 'vols', false, 5)", checked and disabled, then "</TD>". With the flag left false, the new lines print exactly that. With the flag set, they print the same TD and input, then a line `<input type="hidden" name="cb_vols_0_3" value="true" />`, then "</TD>". The form now posts cb_vols_0_3=true.

Take the same cell with value "false", or with disabled false, and the flag set. Nothing changes compared to today. The unchecked box posts nothing, and the enabled box posts itself, so no hidden line is written.

One edge case needs noting. If client script later enables a box that was rendered disabled and checked with the flag on, and the user leaves it ticked, the request carries the name twice with "true" both times. That is harmless for a presence check. If the user unticks it, the hidden "true" still goes out. Pages that enable boxes on the fly should therefore not set the flag, and I state this on the field's comment by describing what is written and when. The file header and the comment on the six-argument constructor both need updating. The header should describe the new output. The constructor comment currently says it is the only one that lets rowCheckbox start false, which stops being true once the seven-argument constructor exists.

A test should pin down four things. First, the exact rendered text for all four onClick cases with the flag off, so the refactoring cannot shift a space or a quote. Second, the hidden line appearing only for the checked, disabled and flagged combination. Third, the hidden input carrying the same name as the checkbox and having no id attribute. Fourth, "TRUE" in mixed case still counting as checked for both the attribute and the hidden input.

@@ -3,7 +3,9 @@
  * and the cell's x/y position, and the input can be pre-checked, disabled and wired to client-side
  * click script. The constructors and setters fill the fields, and render reads them each time the
  * table draws the cell. When rowCheckbox is set, a click also calls toggleNSSCheckbox with the row
- * index, the table id and the total item count, after any custom handler.
+ * index, the table id and the total item count, after any custom handler. When the cell is
+ * disabled and checked and preserveDisabledState is set, a hidden input with the same name and
+ * the value "true" follows the checkbox, because browsers do not submit disabled inputs.
  */
 package com.novell.nss.nssGadgetLib;
 
@@ -28,6 +30,14 @@
 	 * handler.
 	 */
 	String onClickFunction = null;
+	/**
+	 * Browsers leave disabled inputs out of a form submission, so a disabled box that is checked
+	 * would read as unchecked on the server. When this is set, render writes a hidden input with
+	 * the same name and the value "true" after such a box. Off by default, so a disabled box
+	 * posts nothing unless asked. Leave it off if client script may enable the box later, since
+	 * the hidden value is sent whatever the user then does.
+	 */
+	boolean preserveDisabledState = false;
 
 	/**
 	 * Defaults to an enabled, row-toggling checkbox with no custom handler.
@@ -39,6 +49,7 @@
 		this.disabled = false;
 		this.rowCheckbox = true;
 		this.onClickFunction =null;
+		this.preserveDisabledState = false;
 	} // cb constructor
 
 	public NSSCheckboxTableCell(String value, int index, int totTableItems, boolean disabled)
@@ -49,12 +60,13 @@
 		this.disabled = disabled;
 		this.rowCheckbox = true;
 		this.onClickFunction =null;
+		this.preserveDisabledState = false;
 	} // cb constructor
 
 
 	/**
-	 * Only this constructor lets rowCheckbox start false; with false and no handler, render emits
-	 * no onClick at all.
+	 * This constructor and the next are the only ones that let rowCheckbox start false; with false
+	 * and no handler, render emits no onClick at all.
 	 */
 	public NSSCheckboxTableCell(String value, int index, int totTableItems, boolean disabled, boolean rowCheckbox, String onClickFunction)
 	{
@@ -64,6 +76,17 @@
 		this.disabled = disabled;
 		this.onClickFunction = onClickFunction;
 		this.rowCheckbox = rowCheckbox;
+		this.preserveDisabledState = false;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also chooses whether a disabled, checked box still
+	 * submits its value through a hidden input.
+	 */
+	public NSSCheckboxTableCell(String value, int index, int totTableItems, boolean disabled, boolean rowCheckbox, String onClickFunction, boolean preserveDisabledState)
+	{
+		this(value, index, totTableItems, disabled, rowCheckbox, onClickFunction);
+		this.preserveDisabledState = preserveDisabledState;
 	}
 
 
@@ -106,44 +129,29 @@
 		this.rowCheckbox = rowCheckbox;
 	}
 
+	public boolean isPreserveDisabledState() {
+		return this.preserveDisabledState;
+	}
+
+	public void setPreserveDisabledState(boolean preserveDisabledState) {
+		this.preserveDisabledState = preserveDisabledState;
+	}
+
 
 	public void render(PrintWriter pw, TableCellContext context)
 	{
 		String tableId = context.getTableId();
 
-		// For table "vols" at x=0, y=3 this gives "cb_vols_0_3"; it serves as both name and id, so
-		// each cell position yields a distinct field.
-		String cbFieldName = "cb_" + tableId + "_" + context.getX() + "_" + context.getY();
+		String cbFieldName = buildFieldName(tableId, context);
 
 		pw.println("<TD nowrap>");
 		pw.print("<input type=\"checkbox\" name=\"" + cbFieldName + "\" id=\"" + cbFieldName + "\" value=\"true\"");
 
-		// Four cases: a handler with rowCheckbox gives the handler then the toggle call; a handler
-		// alone gives just the handler; rowCheckbox alone gives just the toggle call; neither
-		// gives no onClick.
-		if (this.onClickFunction != null && this.onClickFunction.length() > 0)
-		{
-			if (this.rowCheckbox == false)
-			{
-				pw.print(" onClick=\"" + this.onClickFunction + "\" " );
-			}
-			else
-			{
-				// With handler "f()", index 2, table "t" and 5 items this prints onClick="f();
-				// toggleNSSCheckbox(this, 2, 't', false, 5)"; the fourth argument is always the
-				// literal false.
-				pw.print(" onClick=\"" + this.onClickFunction + "; " + "toggleNSSCheckbox(this, " + index + ", '" + tableId + "', " + false + ", " + totTableItems + ")" + "\"");
-			}
-
-		}
-		else if (this.rowCheckbox == true)
-			pw.print(" onClick=\"" + "toggleNSSCheckbox(this, " + index + ", '" + tableId + "', " + false + ", " + totTableItems + ")" + "\"");
-
-
-
-		// The comparison ignores case, so "TRUE" also checks the box; the value must be non-null
-		// because equalsIgnoreCase is called on it.
-		if (this.getValue().equalsIgnoreCase("true"))
+		pw.print(buildOnClickAttribute(tableId));
+
+		boolean checked = valueIsChecked();
+
+		if (checked)
 		{
 			pw.print(" checked");
 		}
@@ -155,8 +163,67 @@
 
 		pw.println(" />");
 
+		// A disabled input is never part of the submitted form, so when asked the checked state
+		// travels in a hidden input of the same name. It gets no id, so the checkbox keeps its id
+		// to itself.
+		if (checked && getDisabled() && this.preserveDisabledState)
+		{
+			pw.println("<input type=\"hidden\" name=\"" + cbFieldName + "\" value=\"true\" />");
+		}
+
 		pw.println("</TD>");
 
 	} // render
 
+	/**
+	 * For table "vols" at x=0, y=3 this gives "cb_vols_0_3"; it serves as both name and id, so
+	 * each cell position yields a distinct field.
+	 */
+	private String buildFieldName(String tableId, TableCellContext context)
+	{
+		return "cb_" + tableId + "_" + context.getX() + "_" + context.getY();
+	}
+
+	/**
+	 * Returns the onClick attribute with its leading space, or an empty string. Four cases: a
+	 * handler with rowCheckbox gives the handler then the toggle call; a handler alone gives just
+	 * the handler; rowCheckbox alone gives just the toggle call; neither gives no onClick.
+	 */
+	private String buildOnClickAttribute(String tableId)
+	{
+		boolean hasHandler = this.onClickFunction != null && this.onClickFunction.length() > 0;
+
+		if (hasHandler && this.rowCheckbox == false)
+		{
+			return " onClick=\"" + this.onClickFunction + "\" ";
+		}
+		if (hasHandler)
+		{
+			return " onClick=\"" + this.onClickFunction + "; " + buildToggleCall(tableId) + "\"";
+		}
+		if (this.rowCheckbox == true)
+		{
+			return " onClick=\"" + buildToggleCall(tableId) + "\"";
+		}
+		return "";
+	}
+
+	/**
+	 * With index 2, table "t" and 5 items this gives "toggleNSSCheckbox(this, 2, 't', false, 5)";
+	 * the fourth argument is always the literal false.
+	 */
+	private String buildToggleCall(String tableId)
+	{
+		return "toggleNSSCheckbox(this, " + index + ", '" + tableId + "', " + false + ", " + totTableItems + ")";
+	}
+
+	/**
+	 * The comparison ignores case, so "TRUE" also checks the box; the value must be non-null
+	 * because equalsIgnoreCase is called on it.
+	 */
+	private boolean valueIsChecked()
+	{
+		return this.getValue().equalsIgnoreCase("true");
+	}
+
 } // class NSSCheckboxTableCell
